The image loader keeps every downloaded logo on external storage forever. Once a file exists in the logo cache it is read back on every later miss of the memory cache, so a logo that changes on the server is never picked up again until someone clears app data by hand. I would like an optional maximum age for the cached files: files older than that are fetched again, and the app can also sweep expired files out of the cache directory. Without a configured age, nothing should change from today.

Today loadImageFromUrl builds the cache path from the external storage directory, the literal "/parcelapp/logoCache/" and the MD5 of the URL. If that file exists it is decoded through readDrawable and returned at once. Otherwise HttpUtils.download writes it, and the loop comes round again to read the fresh file. Nothing ever looks at how old the file is, and nothing ever deletes one, so the cache grows without bound and can never serve a newer version of an image.

The fix rests on the file's modification time. File.lastModified is already at hand through java.io.File, and the download probably sets it to the time of writing, so the age of a cache entry is simply the current time minus lastModified. I keep a static maximum age in milliseconds, with zero or a negative value meaning "never expires", and zero is the default. The field has to be static because loadImageFromUrl is static and the cache directory is shared by every loader instance. It is volatile because loads run on the threads that the public loadImage starts, while the setter is probably called from the UI thread.

A small package-level helper, isExpired, answers the question for one file. It reads the maximum age once, returns false when it is not positive, and otherwise compares age > maxAge. A file whose timestamp lies in the future gives a negative age and counts as fresh. If lastModified fails it returns 0, the file looks very old and is fetched again, which is the safe direction.

Inside the loop, an existing file is read when it is not expired, exactly as now. An expired file is deleted and the code falls through to the existing download branch. I delete before downloading because I do not know whether HttpUtils.download overwrites in place or can leave a truncated file behind when it fails. Keeping a stale copy as an offline fallback would be nicer, but I would be trusting behaviour I cannot vouch for. If the download fails, the code already falls back to reading the URL directly over the network, and an IOException still reaches the caller, which in loadImage posts the error task.

The loop needs one more guard. The present design re-reads the freshly downloaded file on the next pass. With a very small maximum age, say 1 ms, that fresh file could already count as expired on that pass, be deleted and be downloaded again, endlessly. So a local flag, downloaded, is set after a successful download, and the read condition becomes downloaded || !isExpired(file). After one download in a call, the file is read whatever its age, and the loop always ends. The comment above the loop describes this flow, so I extend it to mention the expiry check and why the second pass cannot loop.

Two examples. With the maximum age set to 86_400_000 (one day) and a cached file last modified two days ago, the age is about 172_800_000. Today that file is decoded and returned. With the change it is deleted, downloaded again and the new copy is decoded on the next pass. With the maximum age left at 0, isExpired returns false for every file, so the same two-day-old file is returned exactly as today. The default path therefore behaves as before.

For the sweep I add a public static purgeExpiredCache that lists the cache directory and deletes every plain file for which isExpired holds. It returns the number actually deleted. It returns 0 without touching anything when no maximum age is set, when external storage is not mounted (the same state check loadImageFromUrl uses), or when listFiles gives null because the directory does not exist yet. The directory name moves into a private constant, CACHE_DIR, so that the loader and the sweep cannot drift apart. The resulting path string is identical to today's, so existing cache files keep their names and stay usable.

I considered putting the maximum age on the instance next to the load limits, but the static loadImageFromUrl has no instance to read it from, and ImageLoaderUtility probably calls that static method directly for backgrounds. A static setting matches the shared, static nature of the file cache. I also considered expiring entries in the soft-reference memory map. That map only lives as long as a loader instance and is emptied by the garbage collector under pressure anyway. The stale-logo problem comes from the permanent files, so the memory map stays as it is. A hit there still short-circuits the file check, which is acceptable for a cache of that lifetime.

Callers need no changes. loadImage in both overloads, lock, unlock, restore, setLoadLimit and the listener interface keep their signatures and behaviour. The test that builds a loader and calls restore is unaffected. The new public surface is setCacheMaxAge, getCacheMaxAge and purgeExpiredCache, and the class header comment gains a sentence saying that files older than the configured age are fetched again and never expire by default.

Concurrency is modest. Two threads may find the same expired file at once. Both may delete it, with the second delete simply failing, and both download, which is wasteful but was already possible today for a missing file. If the sweep deletes a file that a load has just opened, the open stream keeps working on Android's file system. If someone sets the age back to 0 mid-sweep, isExpired reads the new value and stops deleting.

A test should pin down the boundaries. In a temporary cache directory, a file whose lastModified is set exactly maxAge milliseconds back is still fresh because the comparison is strict, and one a bit older is expired. With the age at 0 nothing expires even for a file stamped at time 0. purgeExpiredCache should return the count of removed files and leave fresh ones in place. Because the setting is static, the test must reset it to 0 afterwards so other tests see today's behaviour. The download path itself depends on HttpUtils and the network, so it is better covered by checking isExpired and the sweep than by driving loadImageFromUrl end to end.

Altogether the change touches the header comment, the new fields, the helper, the loop in loadImageFromUrl, and the three new public entry points placed beside setLoadLimit and unlock. All of it serves the single purpose of letting cached logo files age out.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables for ImageViews, keeping decoded images in a soft-reference map keyed by URL and
  * in a file cache named by the URL's MD5 under external storage, and posts results back through a
- * Handler bound to the constructing thread's looper. The public loadImage starts one thread per
+ * Handler bound to the constructing thread's looper. Cached files older than the configured maximum
+ * age are downloaded again; by default they never expire. The public loadImage starts one thread per
  * request; lock, unlock and restore change flags and wake threads waiting on the shared lock
  * object.
  */
@@ -32,6 +33,10 @@
 	final Handler handler = new Handler();
 	// 软引用的HashMap
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	// File cache directory, relative to the external storage root
+	private static final String CACHE_DIR = "/parcelapp/logoCache/";
+	// How long a cache file stays valid, in milliseconds; zero or less means it never expires
+	private static volatile long sCacheMaxAge = 0;
 
 	/**
 	 * A soft reference whose drawable was reclaimed counts as a miss and falls through to a fresh
@@ -61,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cache file is older than the maximum age. With no maximum age set nothing
+	 * expires; a file whose modification time lies in the future counts as fresh.
+	 */
+	static boolean isExpired(File file) {
+		long maxAge = sCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+
 	/** Reads one image from in, then closes it. */
 	static Drawable readDrawable(InputStream in) throws IOException {
 		// The finally closes the stream even when decoding throws.
@@ -73,8 +91,10 @@
 
 	public static Drawable loadImageFromUrl(String url) throws IOException {
 		// After a successful download the loop runs again, and the next pass finds the cache file
-		// and reads it; a failed download falls back to reading the network directly, and a null
-		// url returns null.
+		// and reads it even if it already counts as expired, so a very short maximum age cannot
+		// loop; an expired file is deleted and downloaded again; a failed download falls back to
+		// reading the network directly, and a null url returns null.
+		boolean downloaded = false;
 		while(url != null){
 			// sdcard未挂载时直接从网络读取
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -82,14 +102,18 @@
 			}
 			String fileName = MD5.getMD5(url);
 			String cacheFile = Environment.getExternalStorageDirectory()
-					+ "/parcelapp/logoCache/" + fileName;
+					+ CACHE_DIR + fileName;
 			File file = new File(cacheFile);
 			if (file.exists()) {
-				return readDrawable(new FileInputStream(file));
+				if (downloaded || !isExpired(file)) {
+					return readDrawable(new FileInputStream(file));
+				}
+				file.delete();
 			}
 			if (!HttpUtils.download(url, cacheFile)) {
 				return readDrawable((InputStream) new URL(url).getContent());
 			}
+			downloaded = true;
 		}
 		return null;
 	}
@@ -144,6 +168,19 @@
 	}
 
 	/**
+	 * Sets how long a cached image file stays valid, in milliseconds. Zero or a negative value
+	 * means files never expire, which is the default. Applies to every loader, since the file
+	 * cache is shared.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		sCacheMaxAge = maxAgeMillis;
+	}
+
+	public static long getCacheMaxAge() {
+		return sCacheMaxAge;
+	}
+
+	/**
 	 * 解锁
 	 */
 	public void unlock() {
@@ -153,6 +190,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the cache files that have expired and returns how many were deleted. Does nothing
+	 * and returns 0 when no maximum age is set, external storage is not mounted, or the cache
+	 * directory does not exist yet.
+	 */
+	public static int purgeExpiredCache() {
+		if (sCacheMaxAge <= 0
+				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File[] files = new File(Environment.getExternalStorageDirectory() + CACHE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public interface OnImageLoadListener {
 		void onImageLoad(ImageView imageView, Drawable imageDrawable);
 
